The camera module repeats the same steps in several places. Four failure paths each write out their own hand-off of an error code to the client on the background thread, and opening and switching the camera each interpret the mirror setting separately. The source is also built in two nearly identical branches, and the photo request buries its success path in nested conditions. A rule fixed in one copy can easily be missed in another. Please make each rule live in one place, with return values, error codes, log texts and callback threading exactly as today.

The repetition that matters most here is error reporting. A bad picture size, a camera error, a failed switch and a capturer that does not start all do the same thing: post a Runnable to mBgHandler, check mCallback for null inside it, and call onError with a number. The only real differences are the number, which is 301, 101, 201 and 101 in that order, and whether a log line comes first. Each path spends eight or nine lines to say that.

The cost is not only length. Two properties have to hold in every copy: the client is called from the background thread, and mCallback is read when the Runnable runs, not when the failure is noticed. The second is what drops an event that is still queued once the session is closed and the callback is cleared. A fifth failure path written in a hurry could check too early or call the client directly, and nothing in the structure would point that out.

The mirror setting has the same trouble on a smaller scale. openCamera and switchCamera contain the same two comparisons, None giving captureMirroredImage(false) and MirrorHorizenta giving captureMirroredImage(true). Only openCamera carries the comment saying that any other type leaves the source alone, so someone reading switchCamera has to work out whether the missing else is deliberate.

I want one private method, postError, that takes the code and an optional log message. It posts to mBgHandler, logs if there is a message, then checks mCallback and calls onError. The four failure paths become single calls, and what remains at each of them is the part that is specific to it.

The log message needs some care. onCameraError and onCameraSwitchError write their log line inside the posted Runnable and before the null check, so the line appears on the background thread and appears even when no client is left to tell. Logging in the handler method and then calling a plainer postError would read a little better, but it would move the line to whichever thread reports the event. Passing the text through keeps both the thread and the order. The other two paths log nothing today, so they pass null and still log nothing.

A broader helper that accepts any client event as a Runnable is another option, since onCameraSwitchDone also posts and checks. I do not think it pays. The caller would still need an anonymous class to hold its one call, so hardly any lines would go, and the null check would sit away from the use of mCallback. Error reporting is different because its variation is plain data, an int and a String, and that is what makes a method a good fit.

For the mirror setting I add applyMirrorType, which takes the whole config and holds the two comparisons together with the note about other types. Passing the config keeps both call sites short and matches what the two public methods already receive. The order stays as it is: in openCamera the mirroring is applied right after the source is built and before setCaptureParam, and in switchCamera it is applied before the test that may return without switching.

The construction in openCamera has two branches that differ in one boolean argument. A local named useFrontCamera, set by comparing config.cameraType with Front, can be passed directly. Any value other than Front falls into the else branch today and passes false, and the comparison yields false for the same values, a null type included. I leave the early-return condition in switchCamera alone: it names Front and Back separately, and folding it into one comparison could change the result for a value that is neither.

takePicture is where the nesting hurts most. The successful path sits in an else inside an if, while the final return -1 serves both an active filter and a bad size. I turn it into two early exits followed by the straight path. The active check still comes first and the size check second, which matters because a bad size requested while a picture is pending returns -1 without any callback, and that has to remain so.

Take a request of 0 by 720 with the filter inactive. Today the outer condition is true, config.width <= 0 is true, a Runnable carrying onError(301) is posted, and control falls through to return -1. In the new shape isActive() is false so the first exit is skipped, the size test is true, postError(301, null) posts the same call, and -1 is returned. With 1280 by 960 both versions set width and height, activate the filter, log takePicture and return 0. If the filter is active, both return -1 for either size and post nothing.

For a failed switch with the text "busy", the present Runnable logs "onCameraSwitchError busy" and then calls onError(201) if a callback is set. The new call builds that same text up front and hands it to postError, which logs it and reports 201 from the background thread. A null text still gives "onCameraSwitchError null", because the concatenation result is never null and so the optional-message check does not swallow it. The string is now built on the reporting thread, which has no visible effect.

Right beside that, onCameraSwitchDone writes the callback call twice to choose between Front and Back. One call with a conditional argument says the same thing, so I fold it too. It keeps its own post and null check, since it is a success event and not an error. true still maps to Front and false to Back.

Nothing changes for callers. The API class reaches this object through getInstance and calls openCamera, closeCamera, switchCamera and takePicture, using the lock from getRwLock; all signatures and results stay, and both new methods are private. Neither of them takes a lock or waits on anything, so they add no blocking to whatever thread holds that lock. The numeric codes also stay as literals at the call sites, since clients probably compare against those numbers.

Tests should pin the behaviour the four copies share. Each failure path should deliver exactly one onError with its own code on the background thread, and none if the callback is cleared before the Runnable runs, while the two logged paths still log in that case. For takePicture I would cover a zero width, a negative height, a valid size, and a bad size with the filter active, the last expecting -1 and silence. For mirroring, None, MirrorHorizenta and one other type through both openCamera and switchCamera would show that the two entry points agree, with the last never reaching captureMirroredImage.

@@ -76,6 +76,37 @@
         mBgHandler = new Handler(mBgThread.getLooper());
     }
 
+    /**
+     * Applies the configured mirroring to the current source. Mirror types other than None and
+     * MirrorHorizenta leave the source's mirroring as it was.
+     */
+    private void applyMirrorType(YLCameraModule.YLCameraModuleConfig config) {
+        if (config.cameraMirrored == YLCameraModule.YLCameraMirrorType.None) {
+            mCameraSource.captureMirroredImage(false);
+        } else if (config.cameraMirrored == YLCameraModule.YLCameraMirrorType.MirrorHorizenta) {
+            mCameraSource.captureMirroredImage(true);
+        }
+    }
+
+    /**
+     * Reports an error code to the client on the background thread. The callback is looked up only
+     * when the posted work runs, so an error still queued after the callback is cleared is dropped.
+     * logMessage may be null; otherwise it is logged first, even if no client is left to notify.
+     */
+    private void postError(final int errorCode, final String logMessage) {
+        mBgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logMessage != null) {
+                    Logger.e(TAG, logMessage);
+                }
+                if (mCallback != null) {
+                    mCallback.onError(errorCode);
+                }
+            }
+        });
+    }
+
     public int closeCamera() {
         if (!mCameraOpening) {
             return -1;
@@ -117,18 +148,9 @@
         mAppContext = ContextUtils.getApplicationContext();
         GLRenderContext.acquire();
 
-        if (config.cameraType == YLCameraModule.YLCameraType.Front) {
-            mCameraSource = new CameraRenderSource(mAppContext,this, this, true, true);
-        } else {
-            mCameraSource = new CameraRenderSource(mAppContext,this, this, false, true);
-        }
-
-        // Mirror types other than None and MirrorHorizenta leave the source's mirroring as it was.
-        if (config.cameraMirrored == YLCameraModule.YLCameraMirrorType.None) {
-            mCameraSource.captureMirroredImage(false);
-        } else if (config.cameraMirrored == YLCameraModule.YLCameraMirrorType.MirrorHorizenta) {
-            mCameraSource.captureMirroredImage(true);
-        }
+        boolean useFrontCamera = config.cameraType == YLCameraModule.YLCameraType.Front;
+        mCameraSource = new CameraRenderSource(mAppContext, this, this, useFrontCamera, true);
+        applyMirrorType(config);
 
         mCameraSource.setCaptureParam(mPreviewHeight, mPreviewWidth, mFrameRate);
         mRenderView = new GLTextureView(mAppContext);
@@ -172,11 +194,7 @@
         if (!mCameraOpening) {
             return -1;
         }
-        if (config.cameraMirrored == YLCameraModule.YLCameraMirrorType.None) {
-            mCameraSource.captureMirroredImage(false);
-        } else if (config.cameraMirrored == YLCameraModule.YLCameraMirrorType.MirrorHorizenta) {
-            mCameraSource.captureMirroredImage(true);
-        }
+        applyMirrorType(config);
         if ((config.cameraType == YLCameraModule.YLCameraType.Front && mCameraSource.isFrontCamera())
             || (config.cameraType == YLCameraModule.YLCameraType.Back && !mCameraSource.isFrontCamera()))
         {
@@ -196,25 +214,18 @@
         if (!mCameraOpening || mTakePictureFilter == null) {
             return -1;
         }
-        if (!((AbsRender) mTakePictureFilter).isActive()) {
-            if (config.width <= 0 || config.height <= 0) {
-                mBgHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onError(301);
-                        }
-                    }
-                });
-            } else {
-                mTakePictureFilter.setPictureWidth(config.width);
-                mTakePictureFilter.setPictureHeight(config.height);
-                mTakePictureFilter.active();
-                Logger.i(TAG, "takePicture");
-                return 0;
-            }
-        }
-        return -1;
+        if (((AbsRender) mTakePictureFilter).isActive()) {
+            return -1;
+        }
+        if (config.width <= 0 || config.height <= 0) {
+            postError(301, null);
+            return -1;
+        }
+        mTakePictureFilter.setPictureWidth(config.width);
+        mTakePictureFilter.setPictureHeight(config.height);
+        mTakePictureFilter.active();
+        Logger.i(TAG, "takePicture");
+        return 0;
     }
 
     public static YLCameraModuleImpl getInstance() {
@@ -243,15 +254,7 @@
      */
     @Override
     public void onCameraError(String errorString) {
-        mBgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e(TAG, "onCameraError");
-                if (mCallback != null) {
-                    mCallback.onError(101);
-                }
-            }
-        });
+        postError(101, "onCameraError");
     }
 
     @Override
@@ -283,11 +286,9 @@
             @Override
             public void run() {
                 if (mCallback != null) {
-                    if (isFrontCamera) {
-                        mCallback.onCameraSwitchDone(YLCameraModule.YLCameraType.Front);
-                    } else {
-                        mCallback.onCameraSwitchDone(YLCameraModule.YLCameraType.Back);
-                    }
+                    mCallback.onCameraSwitchDone(isFrontCamera
+                            ? YLCameraModule.YLCameraType.Front
+                            : YLCameraModule.YLCameraType.Back);
                 }
             }
         });
@@ -295,15 +296,7 @@
 
     @Override
     public void onCameraSwitchError(final String s) {
-        mBgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e(TAG, "onCameraSwitchError " + s);
-                if (mCallback != null) {
-                    mCallback.onError(201);
-                }
-            }
-        });
+        postError(201, "onCameraSwitchError " + s);
     }
 
     /**
@@ -312,14 +305,7 @@
     @Override
     public void onCapturerStarted(boolean started) {
         if (!started) {
-            mBgHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onError(101);
-                    }
-                }
-            });
+            postError(101, null);
         }
     }
 
